A consent step that fails once stays failed until the app is restarted. If the consent information or the form cannot be loaded at launch, or the form fails to display, every later call gets that same failure back, so the player is never asked. Asking for the form while it is still loading fails for good too, and asking before any load crashes.

After a failure, the next call should try again. Showing the form should wait for a running load, or start one where needed. Calls made during or after a successful attempt should keep sharing its result.

Both steps in this class report through a CompletableFuture held in a val and created with the instance. A CompletableFuture accepts one outcome and ignores the rest, so whatever happens first is what every later caller sees. That suits success and is wrong for failure, because the failures here are mostly transient: no network at launch, a form that does not download, a form that cannot be displayed at that moment.

The load step makes this stricter still. tryLoadConsentInformation returns the stored future whenever isConsentTriggered is set or the future is done, and nothing in that function clears the flag. The class is registered as a single in the dependency module, and the main activity calls the load itself, so one offline launch decides the answer that the plugin gets for the rest of the process.

showConsentForm has the same defect plus two of its own. When userConsentForm is null it completes its only future with UserConsentFormNotLoaded, and its comment admits that this covers a load that has merely not finished. A caller a moment too early therefore burns the future, and the form that arrives afterwards is still displayed by a later call, but the result of that display goes nowhere. And because the status is read from a lateinit property that only the load assigns, calling it first throws.

A concrete case shows the difference. Say the first request fails with the message "offline". Today the future completes with UserAdConsentUpdateInfoFailedError("offline"), and a second call with the network back finds isConsentTriggered true and returns that same failed future. Under the new lines the second call sees that the previous attempt completed exceptionally, creates a fresh future, sends a new request, and completes true once the status is settled or a form has loaded.

The second case is showing too early. With consent needed and the load still running, showConsentForm today returns a future already failed with UserConsentFormNotLoaded. With the change it returns a pending future; when the load completes, the form is displayed, and the future completes with canRequestAds as read after the form closes. If the player's choice allows ads that is true, otherwise false.

The approach is to let a future stand for one attempt rather than for the instance. The two fields become nullable vars holding the latest attempt, and one test covers everything: if there is a previous attempt and it is not completed exceptionally, return it. A pending attempt and a successful one both pass that test, so concurrent callers still share one request and a finished choice is not asked for again. isConsentTriggered then has no work left and goes away.

I considered simply resetting isConsentTriggered in the error callbacks. It does not help, since the val future behind it is already completed and a second request would have nowhere to report. Retrying on a timer inside the class is the other option, but it needs a policy for delay and count that nothing here suggests. Retrying only when somebody calls again keeps control with the caller and adds no background work.

Each callback has to complete the attempt it belongs to, not whatever the field holds at that time. So the load future is passed into loadConsentForm, and the show future into the new function that displays the form. The field only decides what the next caller gets.

showConsentForm then builds on tryLoadConsentInformation instead of inspecting the form directly. That one call joins a running load, reuses a successful one, or starts over after a failed one, and it also assigns consentInformation, which removes the ordering trap. I check for a settled status before looking at the load error, because today a settled status gives true even when the refresh has failed, and that outcome should survive. The visible difference is timing: that answer now waits for the refresh to finish rather than coming back at once.

A failed display needs extra care. The load behind it succeeded, so its future says true, yet the form has been used, and the messaging platform's forms are meant to be shown once. I clear userConsentForm before showing, and on a form error I forget the load attempt before failing the show attempt. The order matters: a caller that retries directly from the failure must not be handed the spent load. The same reset applies if a load succeeded without a form because consent was settled and the status no longer is.

What the SDKs are told does not change. The load still passes canRequestAds to both setters when it finds a settled status, and the form callback still does so after closing, with or without a form error. After an error the final complete call is still a no-op, because the attempt has already completed exceptionally. The error classes stay the same as well, including UserConsentFormNotLoaded for a show whose load failed. Each failed retry does record its own exception in Crashlytics, which I think is right, since each is a separate failure.

Chaining with whenComplete has a trap: an exception thrown inside the action lands in the returned stage and vanishes. If displaying the form threw, the show attempt would stay pending and be shared forever, which is the very problem being solved. I follow it with exceptionally, which hands the throwable to the show attempt. When the load itself failed, the attempt is already completed by then, so that step changes nothing.

Since the fields can now be replaced, two threads could both see a failed attempt and both start a new one. I mark the two public functions and the small reset as synchronized. The lock is held only while an attempt is started, never while waiting for one, and it is reentrant, so showing can call loading. The continuation runs on the thread that completes the load, or on the caller's thread if the load is already done. The platform's callbacks probably arrive on the main thread, which suits displaying a form, but it remains to be checked that the plugin does not block that thread while waiting.

Tests should pin down that a failed request followed by a second call sends a second request and returns a different future, while a call during a pending or successful load returns the same one. For showing, they should cover a call before any load, a call during a running load, a form error followed by a call that loads and shows a new form, and a settled status with a failed refresh still giving true. One more should confirm that a result of false from a closed form is returned again without a second form.

@@ -1,9 +1,10 @@
 /*
  * Collects ad consent through Google's User Messaging Platform and passes the answer to several ad
  * network SDKs. tryLoadConsentInformation refreshes the consent status and, if consent is still
- * needed, loads a form. showConsentForm then shows that form and reports whether ads may be
- * requested. Each step reports through its own CompletableFuture, created once per instance, so
- * after it completes every later call returns the same outcome. When the refreshed status is
+ * needed, loads a form. showConsentForm waits for that load, then shows the form and reports
+ * whether ads may be requested. Each step reports through a CompletableFuture that stands for one
+ * attempt: while it is pending or once it has succeeded, every later call returns the same
+ * outcome, and after a failure the next call starts a new attempt. When the refreshed status is
  * already settled, or when the form closes, the boolean from canRequestAds goes to both the CCPA
  * and the GDPR setters.
  */
@@ -35,32 +36,27 @@
  */
 class PrivacyConsent {
     /**
-     * Set on the first tryLoadConsentInformation call, before the async request finishes, so a
-     * repeat call while the request is pending gets the pending future instead of starting a
-     * second request.
-     */
-    private var isConsentTriggered = false
-    /**
-     * Assigned only in tryLoadConsentInformation, and read by isConsentObtained, getCanRequestAds
-     * and showConsentForm, so showConsentForm must not run before tryLoadConsentInformation has
-     * assigned it.
+     * Assigned only in tryLoadConsentInformation, and read by isConsentObtained and
+     * getCanRequestAds. showConsentForm goes through tryLoadConsentInformation before it reads the
+     * status, so it may be called first.
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Holds the form from loadConsentForm and stays null if loading failed or was never needed;
-     * showConsentForm turns a null here into UserConsentFormNotLoaded.
+     * Holds the form from loadConsentForm until presentConsentForm takes it. A form is shown only
+     * once, so a retry after a failed display has to load another one.
      */
     private var userConsentForm: ConsentForm? = null
     /**
-     * Completes true when consent is already settled or once a form has loaded, and completes
-     * exceptionally on an update or load error; it is never completed with false.
-     */
-    private val consentRequestUpdate = CompletableFuture<Boolean>()
-    /**
-     * Completes with whether ads may be requested once the form closes; being a single future,
-     * later showConsentForm calls return this first result.
-     */
-    private val requestGDPRConsentForm = CompletableFuture<Boolean>()
+     * The latest load attempt, or null if the next call has to start one. An attempt completes
+     * true when consent is already settled or once a form has loaded, and completes exceptionally
+     * on an update or load error; it is never completed with false.
+     */
+    private var consentRequestUpdate: CompletableFuture<Boolean>? = null
+    /**
+     * The latest show attempt, or null before the first one. An attempt completes with whether ads
+     * may be requested once the form closes, and exceptionally if no form could be loaded or shown.
+     */
+    private var requestGDPRConsentForm: CompletableFuture<Boolean>? = null
 
     /**
      * Checks if the application can request ads.
@@ -80,13 +76,19 @@
 
     /**
      * Requests the consent information and loads the consent form if consent is still needed.
-     */
+     *
+     * All callers share a pending or successful attempt. After a failed one, the next call sends
+     * the request again.
+     */
+    @Synchronized
     fun tryLoadConsentInformation(activity: Activity): CompletableFuture<Boolean> {
-        if (isConsentTriggered || consentRequestUpdate.isDone) {
-            return consentRequestUpdate
-        }
-
-        isConsentTriggered = true
+        val previousAttempt = consentRequestUpdate
+        if (previousAttempt != null && !previousAttempt.isCompletedExceptionally) {
+            return previousAttempt
+        }
+
+        val loadAttempt = CompletableFuture<Boolean>()
+        consentRequestUpdate = loadAttempt
         val consentRequestParameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -97,75 +99,114 @@
                 // When consent is still needed, the future completes once the form has loaded, not
                 // once it is shown.
                 if (!isConsentObtained()) {
-                    loadConsentForm(activity)
+                    loadConsentForm(activity, loadAttempt)
                 } else {
                     // Consent is already settled here, so the SDKs are set now; showConsentForm
-                    // returns early in this case and does not call these setters.
+                    // shows no form in this case and does not call these setters.
                     setUserCCPAConsent(getCanRequestAds(), activity)
                     setUserGDPRConsent(getCanRequestAds(), activity)
-                    consentRequestUpdate.complete(true)
+                    loadAttempt.complete(true)
                 }
             },
             {
                 // The failure is logged to Crashlytics as GoogleAdMobConsentFormError, but the
                 // caller sees it as UserAdConsentUpdateInfoFailedError.
                 FirebaseCrashlytics.getInstance().recordException(GoogleAdMobConsentFormError(it.message!!))
-                consentRequestUpdate.completeExceptionally(UserAdConsentUpdateInfoFailedError(it.message!!))
+                loadAttempt.completeExceptionally(UserAdConsentUpdateInfoFailedError(it.message!!))
             })
 
-        return consentRequestUpdate
-    }
-
-    private fun loadConsentForm(activity: Activity)
+        return loadAttempt
+    }
+
+    private fun loadConsentForm(activity: Activity, loadAttempt: CompletableFuture<Boolean>)
     {
         // Loads the form without showing it; on success the form is kept for showConsentForm and
-        // the shared load future completes true.
+        // the load attempt completes true.
         UserMessagingPlatform.loadConsentForm(activity,
             {
                 userConsentForm = it
-                consentRequestUpdate.complete(true)
+                loadAttempt.complete(true)
             },
             {
                 FirebaseCrashlytics.getInstance().recordException(UserAdConsentFormLoadFailed(it.message!!))
-                consentRequestUpdate.completeExceptionally(UserAdConsentFormLoadFailed(it.message!!))
+                loadAttempt.completeExceptionally(UserAdConsentFormLoadFailed(it.message!!))
             })
     }
 
     /**
      * Shows the privacy consent form if consent is requested.
-     */
+     *
+     * Waits for a load that is still running, and starts one if there is none or the last one
+     * failed. All callers share a pending or successful attempt; after a failed one, the next call
+     * tries to show a form again.
+     */
+    @Synchronized
     fun showConsentForm(activity: Activity): CompletableFuture<Boolean>
     {
-        // Returns early without showing a form or setting the SDKs, and relies on
-        // tryLoadConsentInformation having set them when it found this same status.
-        if(isConsentObtained()) {
-            requestGDPRConsentForm.complete(true)
-            return requestGDPRConsentForm
-        }
-
-        if (userConsentForm != null) {
-            userConsentForm!!.show(activity,
+        val previousAttempt = requestGDPRConsentForm
+        if (previousAttempt != null && !previousAttempt.isCompletedExceptionally) {
+            return previousAttempt
+        }
+
+        val showAttempt = CompletableFuture<Boolean>()
+        requestGDPRConsentForm = showAttempt
+
+        tryLoadConsentInformation(activity).whenComplete { _, loadError ->
+            if (isConsentObtained()) {
+                // A settled status needs no form, even if refreshing it failed. The SDKs are not
+                // set here; tryLoadConsentInformation sets them when its refresh succeeds.
+                showAttempt.complete(true)
+            } else if (loadError != null) {
+                showAttempt.completeExceptionally(UserConsentFormNotLoaded())
+            } else {
+                presentConsentForm(activity, showAttempt)
+            }
+        }.exceptionally {
+            // Reports an exception thrown while showing the form, which would otherwise be lost;
+            // after a load error the attempt is already completed and this changes nothing.
+            showAttempt.completeExceptionally(it)
+        }
+
+        return showAttempt
+    }
+
+    private fun presentConsentForm(activity: Activity, showAttempt: CompletableFuture<Boolean>)
+    {
+        val form = userConsentForm
+        userConsentForm = null
+
+        if (form != null) {
+            form.show(activity,
                 { formError ->
                     if (formError != null) {
                         // A form error is recorded and completes the future exceptionally; the
                         // setters below still run, and the later complete call does not change a
                         // future that is already completed.
                         FirebaseCrashlytics.getInstance().recordException(GoogleAdMobConsentFormError(formError.message!!))
-                        requestGDPRConsentForm.completeExceptionally(UserAdConsentLoadFormFailedError(formError.message!!))
+                        discardLoadAttempt()
+                        showAttempt.completeExceptionally(UserAdConsentLoadFormFailedError(formError.message!!))
                     }
                     setUserCCPAConsent(getCanRequestAds(), activity)
                     setUserGDPRConsent(getCanRequestAds(), activity)
                     // The caller gets canRequestAds as read after the form closes, the same value
                     // just passed to both setters.
-                    requestGDPRConsentForm.complete(getCanRequestAds())
+                    showAttempt.complete(getCanRequestAds())
                 })
         } else {
-            // No form is held, for example because loading failed or has not finished, so the
-            // caller gets UserConsentFormNotLoaded.
-            requestGDPRConsentForm.completeExceptionally(UserConsentFormNotLoaded())
-        }
-
-        return requestGDPRConsentForm
+            // The load succeeded without a form because consent was settled then, but it no longer
+            // is, so the caller gets UserConsentFormNotLoaded and the next call loads a form.
+            discardLoadAttempt()
+            showAttempt.completeExceptionally(UserConsentFormNotLoaded())
+        }
+    }
+
+    /**
+     * Forgets a successful load whose form is used up or missing, so the next call loads again.
+     * Runs before the show attempt fails, so a caller that retries at once gets a new load.
+     */
+    @Synchronized
+    private fun discardLoadAttempt() {
+        consentRequestUpdate = null
     }
 
     /**
